The water turret shoots whatever it is handed, without looking first. It will put an arrow into the world for a target that is already dead or removed, or in another world. It will also shoot at a target whose position is not a finite number. A target standing right at the arrow's starting point gives an aim with no direction, so the shot barely moves. Turrets placed side by side also turn on each other after a stray hit. The turret should fire only at targets it can really hit, and it should never fight another turret.

Today the attack path does two things. RangedAttackGoal decides when to fire and calls func_82196_d. HurtByTargetGoal, built as new HurtByTargetGoal(this), decides who to fire at. It picks whatever last hurt the turret. func_82196_d then builds an ArrowCustomEntity from the static arrow type and works out d0, d1 and d3 against the target. It calls func_70186_c and hands the arrow to func_217376_c. At no point does it look at the target beyond reading its coordinates.

The first gap is the state of the target itself. Nothing checks that the target is alive or in this turret's world. The goal usually drops a dead target, but func_82196_d can still be reached with one on the tick it dies, or through any other path that sets a target. In that case an arrow is spawned toward a corpse or a stale position. The same goes for a target that has moved to another world: d1 and d3 are then differences between positions in two different worlds, which means nothing. Another weak spot is a position that is not a finite number. NaN or infinity would pass straight into the aim and into the arrow's motion.

The second gap is the turret's own kind. HurtByTargetGoal is the only target goal, so one turret's stray arrow hitting a neighbour makes the neighbour shoot back. That neighbour then hurts a third, and a row of turrets can end up shooting each other forever. The turret already has a way to rule this out. HurtByTargetGoal takes a varargs list of classes, and in its start check an attacker whose class is assignable to one of them is refused. Passing CustomEntity.class there stops revenge on other turrets at the source. I prefer that over a separate target goal or a damage override, because it stays inside the goal the comment already describes. The misleading parameter name is the only cost, and a comment covers it.

The third gap is the aim vector when the target sits exactly where the arrow starts. d0 is measured from the new arrow, and d1 and d3 from the turret. So when the target's feet are level with the arrow's start, straight above the turret's centre, all three values are zero. The vector passed to func_70186_c is then (0, 0, 0). The shoot method probably normalises that to nothing and adds only the random spread, so the arrow drifts instead of flying. I want a fallback that keeps firing, not one that goes quiet.

For the fallback direction I choose straight up, (0, 1, 0). d0 measures to the target's feet, and the target's body rises above that point. An arrow aimed up from its start therefore travels through the target. Aiming down would travel into the turret instead. The check happens after the upward lead is added, on the full vector the arrow would receive. A target that is merely close but off to one side still gets the normal aim. The limit is a small named constant on CustomEntity holding a squared length, so the check needs no square root.

For the state checks I add one helper on CustomEntity that says whether a target is worth a shot. func_82196_d returns early when it says no. That helper checks for a missing target, and uses func_70089_S for a dead or removed one. It rejects any target that is itself a CustomEntity, so the rule holds even if a turret's target is set some other way than through the revenge goal. It refuses on a client world, using field_72995_K, and for a target whose field_70170_p is not this turret's. Last, it requires all three target coordinates to be finite, read through the same accessors the aim already uses. Keeping this in one place means func_82196_d reads as "check, then aim". It also means the rules can be tested without building arrows.

The early return sits before the arrow is constructed. A rejected shot therefore creates no entity at all. The degenerate-vector fallback comes after construction, because d0 depends on the arrow's own height. That is fine: the arrow is always added there, just along a different direction.

Skipping a shot has no side effect on timing that I need to handle. RangedAttackGoal manages its own interval and will simply call again on the next cycle. If the target is really gone, the goal will drop it. Nothing else in the file depends on an arrow being spawned per call.

Two worked examples. First, take the example already in the comment: target 6 off on x, 8 off on z, level with the arrow. Today that gives d1 = 6, d3 = 8, d0 = 0, a horizontal distance of 10 and the vector (6, 2, 8). After the change, the target passes the check, the squared length of (6, 2, 8) is 104, far above the limit, and the same vector is passed. Second, take a target whose feet sit at the arrow's start with no horizontal offset. Today the vector is (0, 0, 0). After the change its squared length is 0, below the limit, so the vector becomes (0, 1, 0).

A third case is a target with zero health. Today it still gets an arrow. After the change func_70089_S is false, and func_82196_d returns before building anything. A hit from a neighbouring turret today makes the struck turret target it. After the change HurtByTargetGoal refuses that attacker, and the struck turret keeps whatever target it had.

Callers keep what they rely on. The entity and arrow fields, their names and the arrow's type are untouched, so the renderer registration still works. A test that creates a turret on the server and checks the type of a fired shot should still pass: a freshly created living target is alive, has finite coordinates and shares the server world. The two ArrowCustomEntity constructors, the spawning packet and the item methods do not change.

Comments need care. The file header describes the attack as always building and spawning an arrow, so it should say when nothing is fired. The goal comment says the turret aims at whatever hurt it, which is no longer true of other turrets. The line about aiming a little above the target still holds for the normal case but needs a word about the fallback. The worked example in func_82196_d stays correct and stays as it is.

A test should pin down several things. No entity of the arrow type appears when the target is dead, when it is another turret, or when it sits in a different world. A target placed exactly at the arrow's start gets an arrow whose motion points upward and is not near zero. The existing case, a live target at a normal offset, must still produce exactly one arrow of the arrow type. A goal-level test can check the revenge rule: after one turret is hurt by another, its target stays unset.

@@ -2,7 +2,9 @@
  * Registers a creature type, waterturret, that shoots a custom arrow, and a second type for that
  * arrow; initElements adds both to the mod's entity list. The turret's goals pair RangedAttackGoal
  * with HurtByTargetGoal. When the attack goal fires, func_82196_d builds an ArrowCustomEntity from
- * the static arrow type, aims it slightly upward and passes it to the world. The arrow uses
+ * the static arrow type, aims it slightly upward and passes it to the world. Nothing is fired at
+ * a target that is missing, dead, another turret, in another world or at a position that is not
+ * a finite number, and turrets never take revenge on one another. The arrow uses
  * Forge's spawning packet so that clients can create the custom type.
  */
 package belverix.entity;
@@ -65,6 +67,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Squared length below which the aim vector is treated as having no direction, because
+		 * the target stands right at the arrow's starting point.
+		 */
+		private static final double MIN_AIM_LENGTH_SQ = 1.0E-6;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -74,13 +82,20 @@
 			super.func_184651_r();
 			// RangedAttackGoal gets speed 1.25, interval 20 and range 10. Both goals sit at
 			// priority 1 in their own selectors, and HurtByTargetGoal is the only target goal
-			// added here, so the turret aims at whatever hurt it.
+			// added here, so the turret aims at whatever hurt it, unless that was another
+			// turret. HurtByTargetGoal refuses attackers of the classes it is given, so passing
+			// CustomEntity.class keeps a stray shot from a neighbour from starting a feud
+			// between turrets standing side by side.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
-			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
 		}
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// Nothing is built or spawned for a target that cannot sensibly be shot at.
+			if (!canShootAt(target)) {
+				return;
+			}
 			// The shooter constructor takes the turret as owner. d0 is measured from this new
 			// arrow, while d1 and d3 are measured from the turret itself.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
@@ -91,8 +106,39 @@
 			double d1 = target.func_226277_ct_() - func_226277_ct_();
 			double d3 = target.func_226281_cx_() - func_226281_cx_();
 			// aimed a little above the target, as the shot drops over the distance
-			entityarrow.func_70186_c(d1, d0 + Math.sqrt(d1 * d1 + d3 * d3) * 0.2, d3, 1.6F, 12.0F);
+			double dy = d0 + Math.sqrt(d1 * d1 + d3 * d3) * 0.2;
+			if (d1 * d1 + dy * dy + d3 * d3 < MIN_AIM_LENGTH_SQ) {
+				// The target's feet are right at the arrow's start, so the vector has no usable
+				// direction and the shot would barely move. The target's body rises above that
+				// point, so the arrow is sent straight up through it instead.
+				d1 = 0;
+				dy = 1;
+				d3 = 0;
+			}
+			entityarrow.func_70186_c(d1, dy, d3, 1.6F, 12.0F);
 			field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Whether a shot at the given target is worth firing. It is not when the target is
+		 * missing or no longer alive, when it is another turret, when this turret is on the
+		 * client side, when the target is in a different world, or when any of the target's
+		 * coordinates is not a finite number, as there would be nothing sensible to aim at.
+		 */
+		private boolean canShootAt(LivingEntity target) {
+			if (target == null || !target.func_70089_S()) {
+				return false;
+			}
+			// another turret is never a target, matching the exclusion in the revenge goal
+			if (target instanceof CustomEntity) {
+				return false;
+			}
+			// arrows are spawned only on the server, and only into the world the target is in
+			if (field_70170_p.field_72995_K || target.field_70170_p != field_70170_p) {
+				return false;
+			}
+			return Double.isFinite(target.func_226277_ct_()) && Double.isFinite(target.func_226278_cu_())
+					&& Double.isFinite(target.func_226281_cx_());
 		}
 	}
 
